The display texts of a vehicle break on incomplete or malformed records. A blank, non-numeric or negative body or wheel-set code makes the description fail with an exception. A missing plate or RENAVAM is printed as "null" or left empty, and a null list of linked vehicles, or a null entry in it, makes the plates text fail.

One bad record should not stop a screen from showing it. Blank codes should give an empty label, and unusable codes should be shown as invalid along with the code. Missing plate data should be stated in words, and null links ignored. Texts for valid data must stay the same.

The texts in question are all derived ones: the labels for tipoRodado and tipoCarroceria, the one-line summary of plate and RENAVAM, and the comma-separated plates of the linked vehicles. None of them is stored. They exist only so that somebody can read a record, which makes it awkward that they are also the places where an imperfect record does the most harm.

The label lookup has a single guard, for null. Everything else goes straight to Integer.parseInt, and the result is used as an array index after a check against the upper bound only. An empty string, a blank one or a letter therefore ends in NumberFormatException, as the comment in the method admits. A negative number parses well, passes the upper check because it is smaller than the length, and then fails on the array access with ArrayIndexOutOfBoundsException.

Such values can get into the fields. The code columns are plain two-character strings and the field carries no format constraint, so "", "X1", "-1" and "3 " all fit. The driver editor returns both descriptions directly as text, probably for table cells, so one odd row is likely to disturb the whole table and not just its own cell.

For the lookup I want three outcomes kept apart. A blank code carries no information, so it belongs with null and gives an empty label. A code that resolves to an index of zero or more keeps today's rule: the label at that index, or "Outros" from the array length onwards. A code that cannot be an index gets a label of its own.

The tempting shortcut is to return "Outros" for the unusable codes too, since that is already the fallback. I decide against it. "Outros" reads as a legitimate classification, so a damaged code would look like a deliberate choice and nobody would correct it. Showing "Inválido (X1)" keeps the screen working and tells the reader which value to fix. I leave numeric codes past the end of the table on "Outros", because that is the documented result for "06" as a body type and changing it would alter valid output.

Taking tipoRodado "X1" as the example, the present lines throw NumberFormatException out of the description getter, and the new ones return "Inválido (X1)". With "-1" the present lines compare -1 with 7, take the array branch and throw, while the new ones give "Inválido (-1)". With "03" both give index 3 and "Cavalo Mecânico".

Spaces around the digits deserve a decision as well. "3 " fails today although its meaning is plain, so I trim before parsing and it becomes "Cavalo Mecânico". The trimming happens only on the way to the label. I do not normalise the stored field, because the vehicle list compares the raw codes with "04" and "02", and rewriting values on read or in a setter would reach far beyond a display problem.

I keep the parsing in a small step of its own that answers with a negative marker when there is no usable index. Catching the exception there is simpler than checking characters beforehand, and it leaves parseInt as the only judge of what counts as a number, so every non-negative code accepted today is still accepted and still leads to the same label.

The summary text has a quieter fault. It concatenates placa and renavam directly, so a vehicle without a RENAVAM reads "Placa: ABC1234 - RENAVAM: null", and one with an empty string ends right after the colon. The RENAVAM has no constraint beyond its length, so this is an ordinary state for a record. The plate carries NotEmpty, but an instance still being filled in has none, and a plate made only of spaces is not empty in the sense of that constraint.

I considered dropping the missing part altogether, so that only the plate would remain. That changes the shape of the text and leaves an empty string when both values are absent, which is a poor thing to see where a vehicle should be named, all the more since toString returns this same string. Keeping both labels and writing "não informada" or "não informado" after them is steadier. The example then reads "Placa: ABC1234 - RENAVAM: não informado". A value that is present is used exactly as it stands, without trimming, so complete records produce the same characters as before.

The linked plates have two weak points. The loop assumes a non-null list, yet the setter accepts whatever it is given and only a comment asks callers to behave. The manifest editor already tests the list for null before using it, which suggests null is considered possible there. I let the text method treat null as no links, which matches the empty result it documents for that case. I do not replace null with an empty list in the setter, since the getter would then return something other than what was set.

Inside the loop, a null entry is skipped, because there is no vehicle to describe. A real linked vehicle without a plate is different: leaving it out would hide a link that exists, so it appears as "sem placa". For two links, the first with a null plate and the second with XYZ9876, the present lines give "null, XYZ9876" and the new ones give "sem placa, XYZ9876". If the first plate is an empty string, today's separator test sees an empty buffer and the result is just "XYZ9876", so the link silently vanishes. The substitute text closes that gap too, because every appended part now has some length.

Several comments state the old limits as facts: that the list can be iterated because it starts empty, that the list passed in must not be null, that a null RENAVAM appears as "null", and that a non-numeric code throws. Those have to be rewritten together with the behaviour, otherwise the next reader will add guards that are no longer needed. The opening description should also say that the texts tolerate incomplete data.

Tests should pin the label for null, "", "  ", "00", "03", "3 ", "X1" and "-1", and a body type of "06" to hold "Outros" in place. For the summary I would check a complete vehicle, one without RENAVAM and one with nothing filled in. For the links, the useful cases are a null list, an empty one, a null entry between two vehicles with exactly one separator in the result, and a linked vehicle whose plate is missing.

@@ -2,7 +2,9 @@
  * Persistent vehicle record in the cte.veiculo table, mapped by JPA with an EclipseLink descriptor
  * customizer applied. Coded fields such as tipoRodado and tipoCarroceria are stored as two-digit
  * strings and turned into labels by the shared descricao lookup, while getDadosVeiculo and
- * getDadosVeiculosVinculado build display text from plate data. Linked vehicles form a
+ * getDadosVeiculosVinculado build display text from plate data. These texts tolerate incomplete
+ * or malformed records: they name what is missing or invalid and do not throw, and the stored
+ * values themselves are never corrected on the way. Linked vehicles form a
  * self-referencing many-to-many through cte.veiculo_vinculado. equals and hashCode rest only on
  * the generated id, so both change meaning once an unsaved instance is persisted.
  */
@@ -57,6 +59,9 @@
 	@NotEmpty(message = "Informe a placa do veículo")
 	private String placa;
 
+	/**
+	 * Not mandatory, unlike placa: getDadosVeiculo says in words when it is null or blank.
+	 */
 	@Column(length = 11)
 	private String renavam;
 
@@ -81,7 +86,9 @@
 
 	/**
 	 * The default "00" parses to index 0 in descricao, which picks the first label of
-	 * TIPOS_RODADO; tipoCarroceria uses the same scheme with TIPOS_CARROCERIA.
+	 * TIPOS_RODADO; tipoCarroceria uses the same scheme with TIPOS_CARROCERIA. Nothing here
+	 * checks the format of either code, so descricao has to cope with blank and non-numeric
+	 * values.
 	 */
 	@Column(length = 2)
 	private String tipoRodado = "00";
@@ -110,8 +117,8 @@
 
 	/**
 	 * Each row of cte.veiculo_vinculado pairs this vehicle's id (veiculo_id) with a linked
-	 * vehicle's id (vinculado_id). The list starts empty so getDadosVeiculosVinculado can iterate
-	 * it without a null check.
+	 * vehicle's id (vinculado_id). The list starts empty, but setVeiculosVinculado can still store
+	 * null, which getDadosVeiculosVinculado treats as no links.
 	 */
 	@ManyToMany
 	@JoinTable(schema = "cte", name = "veiculo_vinculado", joinColumns = @JoinColumn(name = "veiculo_id"), inverseJoinColumns = @JoinColumn(name = "vinculado_id"))
@@ -269,8 +276,9 @@
 	}
 
 	/**
-	 * The list passed in must not be null, because getDadosVeiculosVinculado iterates it without a
-	 * check.
+	 * The list is stored as given, null included, so getVeiculosVinculado returns exactly what was
+	 * set here; getDadosVeiculosVinculado gives an empty text for a null list and skips null
+	 * entries.
 	 */
 	public void setVeiculosVinculado(List<VeiculoCte> veiculosVinculado) {
 		this.veiculosVinculado = veiculosVinculado;
@@ -323,6 +331,19 @@
 	private static final String[] TIPOS_RODADO = { "Não aplicável", "Truck", "Toco", "Cavalo Mecânico", "VAN", "Utilitário", "Outros" };
 	private static final String[] TIPOS_CARROCERIA = { "Não aplicável", "Aberta", "Fechada/Baú", "Granelera", "Porta Container", "Sider" };
 
+	/**
+	 * Returned by indice for a code that cannot be used as an index; never a position in the label
+	 * arrays above.
+	 */
+	private static final int INDICE_INVALIDO = -1;
+
+	/**
+	 * Texts shown in place of plate data that is null or blank.
+	 */
+	private static final String PLACA_NAO_INFORMADA = "não informada";
+	private static final String RENAVAM_NAO_INFORMADO = "não informado";
+	private static final String VINCULADO_SEM_PLACA = "sem placa";
+
 	public String getDescricaoTipoRodado() {
 		return descricao(tipoRodado, TIPOS_RODADO);
 	}
@@ -332,40 +353,81 @@
 	}
 
 	/**
-	 * Null gives "", otherwise the code is parsed and used as an index. Example: tipoRodado "03"
-	 * gives index 3, "Cavalo Mecânico"; tipoCarroceria "06" gives 6, not below length 6, so
-	 * "Outros".
+	 * Null or blank gives "", otherwise the code is parsed and used as an index. Example:
+	 * tipoRodado "03" gives index 3, "Cavalo Mecânico"; tipoCarroceria "06" gives 6, not below
+	 * length 6, so "Outros".
 	 */
 	private static String descricao(String codigo, String[] descricoes) {
-		if (codigo == null) {
+		if (emBranco(codigo)) {
 			return "";
 		}
-		// A non-numeric code makes Integer.parseInt throw NumberFormatException, which reaches the
-		// caller of the description getter.
-		int indice = Integer.parseInt(codigo);
+		int indice = indice(codigo);
+		// Kept apart from "Outros", which is a legitimate classification: the reader should see
+		// that the record holds a bad code, and which one.
+		if (indice == INDICE_INVALIDO) {
+			return "Inválido (" + codigo.trim() + ")";
+		}
 		return indice < descricoes.length ? descricoes[indice] : "Outros";
 	}
 
 	/**
-	 * Plain concatenation, so a null renavam appears as the text "null"; toString returns this
-	 * same string.
+	 * Numeric value of a code that is not null, ignoring spaces around it, so "3 " gives 3 like
+	 * "03". Non-numeric codes such as "X1" and negative ones such as "-1" give INDICE_INVALIDO.
+	 * The upper bound depends on the label array and is left to descricao.
+	 */
+	private static int indice(String codigo) {
+		try {
+			int indice = Integer.parseInt(codigo.trim());
+			return indice >= 0 ? indice : INDICE_INVALIDO;
+		} catch (NumberFormatException e) {
+			return INDICE_INVALIDO;
+		}
+	}
+
+	/**
+	 * True for null, for the empty string and for a string made only of spaces.
+	 */
+	private static boolean emBranco(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * The value exactly as stored, untrimmed, or the given text when there is nothing to show.
+	 */
+	private static String valorOuTexto(String valor, String textoAusente) {
+		return emBranco(valor) ? textoAusente : valor;
+	}
+
+	/**
+	 * Both labels always appear: without a renavam the text reads
+	 * "Placa: ABC1234 - RENAVAM: não informado". toString returns this same string.
 	 */
 	public String getDadosVeiculo() {
-		return "Placa: " + placa + " - RENAVAM: " + renavam;
-	}
-
-	/**
-	 * As placas dos veículos vinculados, separadas por vírgula; vazio quando não há vínculo.
+		return "Placa: " + valorOuTexto(placa, PLACA_NAO_INFORMADA)
+				+ " - RENAVAM: " + valorOuTexto(renavam, RENAVAM_NAO_INFORMADO);
+	}
+
+	/**
+	 * As placas dos veículos vinculados, separadas por vírgula; vazio quando não há vínculo. Um
+	 * vinculado sem placa aparece como "sem placa", para que o vínculo não fique escondido.
 	 */
 	public String getDadosVeiculosVinculado() {
+		if (veiculosVinculado == null) {
+			return "";
+		}
 		// The separator is added only once the buffer holds something: plates ABC1234 and XYZ9876
-		// give "ABC1234, XYZ9876", one link gives just its plate.
+		// give "ABC1234, XYZ9876", one link gives just its plate. No appended part is ever empty,
+		// so the length check cannot miss a link that was already written.
 		StringBuilder sb = new StringBuilder();
 		for (VeiculoCte veiculo : veiculosVinculado) {
+			// Skipped before the separator, so a null entry leaves no stray comma behind.
+			if (veiculo == null) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
-			sb.append(veiculo.getPlaca());
+			sb.append(valorOuTexto(veiculo.getPlaca(), VINCULADO_SEM_PLACA));
 		}
 		return sb.toString();
 	}
